When the inbox test fails, it says very little about why. A wait that gives up doesn't tell us what the list held, a pushed message in the wrong position shows only two strings, a failed read check is a bare assertion error, and a delete dialog that never opens surfaces as an unrelated error or a wrong row count. Each failure in this test should name the step that went wrong and, where the list's content matters, show the rows in order. Everything checked today must stay checked, and a passing run should behave as before.

The test walks through one long scenario: load, push, read, open, delete. Every step depends on the one before it, so the first question after a failure is which step broke and what the list looked like at that point. The present lines answer neither. All the assertions are called without a message, and the two waits pass only a condition, so they have no way to say what the list contained when the condition stayed false.

The waits matter most. The first waits for an adapter with more than one item, and the second for a count above `seeded`. How `runUntil` and `waitFor` report giving up still has to be checked, but they probably throw something unchecked, since neither call sits in a try block. I therefore run each wait through a small helper that catches `RuntimeException` and `AssertionError` and rethrows an `AssertionError` with the problem, the current rows and the original as its cause. The stack trace from the wait survives. If a wait instead returns quietly on a timeout, the helper changes nothing. For the push, the checks on row 0 that follow would then probably still report the rows.

The rows come from a second helper that reads the adapter and writes one line per item, top first: position, class name, read state, date and, for an `OperationInboxMsg`, the body. It has to cope with a null adapter, because the first wait explicitly allows for one, and there it returns "no adapter". It also tolerates a null item or an item that is not a `MoInboxMsgBase`, because a failure report must not fail itself on an unexpected row.

Take a concrete case: the list has three seeded rows and the pushed message lands at the bottom. The wait succeeds, since 4 is greater than 3, and item 0 is an old message. Today the body comparison reports the expected "Tap to see what is live" against the old text, or the cast throws a `ClassCastException` if the old row is of another kind. With the new lines, the type is checked first, and either failure carries "4 rows" followed by rows 0 to 3, with the pushed body visible at position 3. That points straight at ordering rather than at delivery.

The delete steps need more than a message. The present code passes the result of `getLatestAlertDialog()` directly to `shadowOf` and then asks for the latest dialog again to press its positive button. If the long press opens nothing and no earlier dialog exists, the first call yields null and the test probably dies with a `NullPointerException`. Under the new lines it stops with "a long press on row 0 opened no dialog".

The second case is quieter. If choosing item 0 does not open a confirmation, the latest dialog is still the list of choices. Its positive button is probably absent or inert, so today the failure is either a null error or, later, a row count that is one too high. I keep the first dialog in a local and assert that the second one is a different object before clicking. This matches the comment above these lines, which already speaks of the next dialog, so it should hold for a working inbox.

I considered printing the rows after every step instead. That would make passing runs noisy and separate the information from the failure it explains. JUnit's message parameter puts it in the right place. The price is that JUnit 4 builds messages eagerly, so the rows are also read when the checks pass. The list is small, and the getters are probably plain reads, so I accept that. It is worth confirming that `getItem` on this adapter has no side effect.

For the remaining checks a short sentence is enough. The "today" check gains the actual date, because a false result from `DateUtil.isToday` alone doesn't say whether the timestamp is zero, in seconds or a day off. A timestamp of 0, for instance, now shows a date around the start of 1970. The time text comparison already prints both values and only needs to say which row it concerns. The read check says that opening row 0 did not mark it read.

No expected value moves, and the order of actions stays the same. The final check still requires `count - 1` rows and now lists what is left, so a count of 4 where 3 is expected shows whether the pushed message survived. There is no separate test for the helpers; forcing each step to fail once by hand is a sensible way to confirm that the texts read well.

@@ -7,9 +7,12 @@
 package fentario.mchatcore.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.format.DateFormat;
 import android.widget.ListView;
@@ -49,35 +52,71 @@
         ListView list = activity.findViewById(R.id.pull_refresh_list);
         // More than one item means the seeded messages have loaded; the looper is drained each
         // round so the adapter gets set.
-        AppTestSupport.runUntil(() -> {
+        explainFailure("the seeded messages did not load", list, () -> AppTestSupport.runUntil(() -> {
             MainScreen.idle();
             return list.getAdapter() != null && list.getAdapter().getCount() > 1;
-        });
+        }));
         // Count before the push; the new message must raise it with no pull on the list.
         int seeded = list.getAdapter().getCount();
         Backend.start().postInbox(AppConfig.getUserId(), "Rings", "Welcome", "Tap to see what is live");
-        NetTestSupport.waitFor(() -> list.getAdapter().getCount() > seeded);
+        explainFailure("the pushed message did not arrive", list, () -> NetTestSupport.waitFor(() -> list.getAdapter().getCount() > seeded));
         int count = list.getAdapter().getCount();
         // The pushed message is expected at position 0, so every check below reads item 0.
         MoInboxMsgBase message = (MoInboxMsgBase) list.getAdapter().getItem(0);
-        assertEquals("Tap to see what is live", ((OperationInboxMsg) message).getMsgBody());
-        assertTrue(DateUtil.isToday(message.getTimestamp()));
+        String shown = "; the inbox shows " + describe(list);
+        assertTrue("row 0 is another kind of message" + shown, message instanceof OperationInboxMsg);
+        assertEquals("row 0 is not the pushed message" + shown, "Tap to see what is live", ((OperationInboxMsg) message).getMsgBody());
+        assertTrue("row 0 is not dated today but " + new Date(message.getTimestamp()), DateUtil.isToday(message.getTimestamp()));
         // Builds row 0's view straight from the adapter; a message from today must show only a
         // time, in the device's time format.
         TextView date = list.getAdapter().getView(0, null, list).findViewById(R.id.request_date_time);
-        assertEquals(DateFormat.getTimeFormat(activity).format(new Date(message.getTimestamp())), date.getText().toString());
+        assertEquals("row 0 does not show a time only",
+                DateFormat.getTimeFormat(activity).format(new Date(message.getTimestamp())), date.getText().toString());
         // The item is the same object read above, so isRead checks that tapping changes that
         // object.
         list.performItemClick(null, 0, 0);
-        assertTrue(message.isRead());
+        assertTrue("opening row 0 did not mark it read", message.isRead());
 
         // The long press opens a list dialog; item 0 is taken as delete, and the next dialog's
         // positive button confirms it, leaving one row fewer.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a long press on row 0 opened no dialog", choices);
+        shadowOf(choices).clickOnItem(0);
         MainScreen.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("choosing item 0 opened no confirmation", choices, confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainScreen.idle();
-        assertEquals(count - 1, list.getAdapter().getCount());
+        assertEquals("rows left after the delete; the inbox shows " + describe(list), count - 1, list.getAdapter().getCount());
+    }
+
+    // Runs a wait and, if it gives up, adds what the list held at that moment.
+    private static void explainFailure(String problem, ListView list, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(problem + "; the inbox shows " + describe(list), e);
+        }
+    }
+
+    // One line per row, top first, so a failure shows the order as well as the content.
+    private static String describe(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder rows = new StringBuilder(list.getAdapter().getCount() + " rows");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            rows.append("\n  ").append(i).append(": ").append(item == null ? "null" : item.getClass().getSimpleName());
+            if (item instanceof MoInboxMsgBase) {
+                MoInboxMsgBase message = (MoInboxMsgBase) item;
+                rows.append(message.isRead() ? ", read, " : ", unread, ").append(new Date(message.getTimestamp()));
+            }
+            if (item instanceof OperationInboxMsg) {
+                rows.append(", ").append(((OperationInboxMsg) item).getMsgBody());
+            }
+        }
+        return rows.toString();
     }
 }
